The manage-booking screen offers actions that make no sense for a booking that is already over. A cancelled booking with a future date still shows the options to change its date, cancel it again and change its address. A booking delivered earlier today can still be reported as delayed, and additional job instructions can be sent for either. Only the payment option respects the status today. Cancelled and delivered bookings should offer just extra services and help, so that users are not led into requests that cannot apply. Bookings still in progress must keep their current options and order.

handleOptionList decides what a user may do with a booking, but it mostly looks at time and ids. The delay report depends on isToday and a non-zero bookingEventId. The date, cancel and address changes depend only on the booking time being ahead of the current time. The instructions option depends only on bookingEventId. None of these three conditions reads the status.

The status does matter at the end of the method, where the payment option is taken out again for a FITN service, for three delivered statuses, or for a mapped status of Cancelled. So the code already knows how to recognise a booking that is over. It simply applies that knowledge to one option, after the other options are already in the list.

The clearest case is a booking for tomorrow that the user has cancelled, with bookingEventId 42 and a service other than FITN. isToday is false, so there is no delay report. The booking time is ahead, so the date, cancel and address options go in. The payment option is added and then removed. The user sees six entries: date, cancel, address, instructions, extra services and help. The first four concern a job that will not take place.

The second case is a booking for 09:00 today with bookingEventId 42 and the status Delivered, opened at noon. isToday compares only calendar days, so it is true, and the delay report appears although the worker has been and gone. The time check fails, the payment option is removed, and the list ends as delay report, instructions, extra services and help. With the new conditions, both this booking and the cancelled one yield only extra services and help.

The fix is to ask once whether the booking is finished and to let every option that changes or chases the job depend on the answer. I put that question in a small private function, isFinished, beside isToday, because both are plain predicates over booking data that handleOptionList consumes. The result goes into a local value at the top of the let block, so all the conditions below work from the same answer.

I keep the definition of finished exactly as the payment rule has it today. The three delivered texts are compared with the raw status ignoring case, and Cancelled is compared with the result of MAPPER.getStatus, also ignoring case. Mapping probably folds several raw cancellation statuses into one, so comparing the raw status with Cancelled could miss some of them. I also avoid guessing at further statuses that might count as over, since nothing in this method supports them.

FITN needs separate treatment. It belongs to the payment rule, but it says something about the service and nothing about the booking's progress. If I moved it into isFinished, an open FITN booking for tomorrow would lose its date, cancel and address options, which would be a new bug. The payment condition therefore checks both finished and the service code, while the other conditions check only finished.

One alternative is to extend the existing cleanup at the end and remove more entries there. That removal works by value, so each entry would have to be built a second time with the same token and title. For the delay report this is fragile, because its title includes the lower-cased worker type. It would also keep the rule for an option far from the place where the option is added. Deciding before adding is shorter and makes the removal block unnecessary.

Another alternative is to return early with just the two remaining options when the booking is finished. That would duplicate the extra services and help entries, and someone who changes one copy could forget the other. With a condition on each option, there is a single sequence of additions. The order of the remaining options follows from that sequence: payment still goes in right after the address change and right before the instructions.

I leave extra services and help available for finished bookings. A user with a delivered or cancelled booking may well have a question, and those two entries are probably what leads them to customer support. Dropping the instructions option does take away one way to reach the provider after delivery, but its label promises to add instructions to a job that no longer exists or is already done. I accept that consequence, and the task states it openly.

A null status behaves as before. Comparing each delivered text with null gives false, and the mapper receives the same null it receives today, so a booking without a status counts as open unless the mapper says Cancelled. A null booking still skips the let block and leaves the list empty. The strict before comparison also stays, so a booking whose time has just been reached still loses its three scheduling options.

For open bookings nothing should change. A booking for tomorrow with bookingEventId 0 and a service other than FITN gives date, cancel, address, payment, extra services and help under both the present and the new conditions. The same booking with FITN gives those options without payment in both cases. ModifyBookingActivityRedesign sets the booking with either the title "Job Support" or "Manage Booking", and the title plays no part in these conditions, so both uses get the same rule.

The comments need attention too. The description of handleOptionList says the payment option is dropped afterwards for some statuses, and the inline comment says it is added unconditionally. Both become false. I rewrite the description around the finished check and give one open and one cancelled example, because the contrast between them explains the rule faster than the conditions do.

A test should fix the tokens in order for a few bookings: cancelled tomorrow, delivered today with an event id, open tomorrow, and open FITN tomorrow. The first two should give only extra services and help. It should also try each of the three delivered texts in a different letter case, and an open booking event for today, which must keep its delay report. That last case guards against a finished check that is too broad.

@@ -154,6 +154,25 @@
         return dateFormatted == dateTodayFormatted
     }
 
+    /**
+     * True once nothing about the job itself can change any more: the booking has one of the
+     * delivered statuses (compared ignoring case) or its mapped status is Cancelled. A null status
+     * never equals a delivered one.
+     */
+    private fun isFinished(booking: SMBooking): Boolean {
+        val isDelivered = listOf(
+            "Delivered",
+            "Delivered and Paid",
+            "Booking Event Delivered and Paid",
+        ).any { deliveredStatus ->
+            deliveredStatus.equals(booking.status, true)
+        }
+        return isDelivered || MAPPER.getStatus(booking.status).equals(
+            "Cancelled",
+            true,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each masked number the view model publishes after doMaskedCall closes the connecting
@@ -180,21 +199,27 @@
     }
 
     /**
-     * Builds options from the booking. A delay report appears only for a booking event due today,
-     * and the date, cancel and address changes only while the booking time is still ahead.
-     * Instructions appear only for a booking event. Payment, extra services and help are always
-     * added, and the payment option is then dropped for some statuses. For example, a booking
-     * tomorrow with bookingEventId 0 yields six options: date, cancel, address, payment, extra
-     * services, help. A null booking leaves the list empty.
+     * Builds options from the booking. Extra services and help are always added; every other option
+     * needs a booking that is not finished, meaning neither delivered nor cancelled. On top of
+     * that, a delay report appears only for a booking event due today, the date, cancel and address
+     * changes only while the booking time is still ahead, the payment option only when the service
+     * is not FITN, and instructions only for a booking event.
+     *
+     * For example, an open non-FITN booking tomorrow with bookingEventId 0 yields six options:
+     * date, cancel, address, payment, extra services, help. The same booking once cancelled yields
+     * two: extra services, help. A null booking leaves the list empty.
      */
     private fun handleOptionList() {
         list.clear()
         list = mutableListOf()
 
         myBooking?.let {
+            // A finished booking keeps only the extra services and help options.
+            val finished = isFinished(it)
+
             // The token is a fixed prefix while the title carries the lower-cased worker type, so
             // getActionItem can match this option whatever the worker type is.
-            if (isToday(it.dateTimeMillis) && it.bookingEventId != 0) {
+            if (!finished && isToday(it.dateTimeMillis) && it.bookingEventId != 0) {
                 list.add(
                     ManageBookingArray(
                         "Report a delay in the ",
@@ -203,8 +228,9 @@
                 )
             }
             // Strictly before: once the booking time is reached, these three options are no longer
-            // offered.
-            if (Date(System.currentTimeMillis()).before(Date(it.dateTimeMillis))) {
+            // offered. A cancelled booking can still have its time ahead, so the time alone is not
+            // enough.
+            if (!finished && Date(System.currentTimeMillis()).before(Date(it.dateTimeMillis))) {
                 list.add(
                     ManageBookingArray(
                         "Change booking date or time",
@@ -224,10 +250,17 @@
                     ),
                 )
             }
-            // Added unconditionally and removed below when needed, so its position among the other
-            // options stays the same when it is kept.
-            list.add(ManageBookingArray("Change the payment method", "Change the payment method"))
-            if (it.bookingEventId != 0) {
+            // FITN only rules out changing the payment method; it says nothing about the progress
+            // of the booking, so it is checked here and not in isFinished.
+            if (!finished && it.service.serviceCode != "FITN") {
+                list.add(
+                    ManageBookingArray(
+                        "Change the payment method",
+                        "Change the payment method",
+                    ),
+                )
+            }
+            if (!finished && it.bookingEventId != 0) {
                 list.add(
                     ManageBookingArray(
                         "Provide additional instructions for the job",
@@ -248,33 +281,6 @@
                     "Need help with something else",
                 ),
             )
-            // A FITN service, any of the delivered statuses (compared ignoring case), or a mapped
-            // status of Cancelled removes the payment option. A null status never equals these
-            // strings.
-            val status = MAPPER.getStatus(myBooking?.status)
-            if (it.service.serviceCode == "FITN" || myBooking?.status.equals(
-                    "Delivered",
-                    true,
-                ) || myBooking?.status.equals(
-                    "Delivered and Paid",
-                    true,
-                ) || myBooking?.status.equals(
-                    "Booking Event Delivered and Paid",
-                    true,
-                ) || status.equals(
-                    "Cancelled",
-                    true,
-                )
-            ) {
-                // Removal works by value because ManageBookingArray is a data class whose equality
-                // compares both token and title.
-                list.remove(
-                    ManageBookingArray(
-                        "Change the payment method",
-                        "Change the payment method",
-                    ),
-                )
-            }
         }
     }
 
